Changing the "show done" or list-length filter on the to-do screen always means opening the options menu and then a popup, even though the header already shows an icon for each setting. Tapping the done-icon should switch between showing and hiding completed tasks, and tapping the limit-icon should step to the next list length, wrapping from "all" back to "today". Both should reload and persist like the menu does.

Today the filters change only through menuCallback. The options menu opens a ClickableListPopup, and the user's pick comes back as R.id.what_plus_completted, R.id.what_open_only, R.id.limit_today and so on. Each of those sets one field and calls refresh(). The header icons hdr_ico_viewdone and hdr_ico_limit are only outputs: updateFilterIcons swaps their images, but nothing listens for taps. For the two filters that people flip most often, that is two dialogs of indirection next to an icon that already shows the current state.

I want to keep the same path the menu uses, so I register click listeners on the two existing views in onCreate, next to the other button listeners. Each listener changes a field and calls refresh(). That keeps the required order intact: computeLimitMillis runs before the LoadTasksTask starts, updateFilterIcons persists the value with commit and redraws the icon, and runningTasks is counted before execute. I don't add a new popup or menu entry, and I don't need new resources. The limit stepping goes into a small cycleLimitMode helper placed before computeLimitMillis, so the wrap rule sits in one named spot instead of inside the anonymous listener. I also update the class header comment, which says the filters change through menuCallback.

For showDone, loadTasks hides done rows only when showDone==0, and updateFilterIcons shows the "with done" image for any non-zero value. So the toggle maps 0 to 1 and any other value, including an odd value restored from preferences, to 0. For limitMode, values 1 to 4 step up by one, and 5 (all) or anything out of range goes back to 1. Going back to 1 matters because computeLimitMillis returns without touching limitMillis for unknown modes, and a stale bound there would otherwise stick.

Two examples. With limitMode 3, a tap on the limit icon today does nothing. With the change it sets limitMode to 4, so computeLimitMillis yields today 23:58 plus one month, loadTasks keeps items within ±31 days, and the icon switches to the 30-day drawable. With limitMode 5, a tap sets it to 1, which gives a bound of today 23:58 and only daysDiff==0 items. With showDone 1, a tap on the done icon sets it to 0, completed rows are skipped and the icon becomes ic_tdl_notdoneonly. A second tap restores 1.

Rapid taps each start a LoadTasksTask. AsyncTask runs them one after another and loadTasks is synchronized, so the last adapter posted reflects the latest fields. runningTasks still protects storage on destroy. A test should tap hdr_ico_limit five times from 1 and expect 2, 3, 4, 5 and then 1 again, each saved under the "lm" key. It should also check that one tap on hdr_ico_viewdone flips the "vc" preference between 1 and 0.

@@ -3,7 +3,8 @@
  * reservations. Three filters control the list: showMode (1 reservation items, 2 standalone tasks,
  * 3 both), limitMode (1 today, 2 two days, 3 seven days, 4 a month, 5 all) and showDone (1 include
  * done, 0 hide done). They are restored from SharedPreferences in onCreate, changed through
- * menuCallback, and saved by refresh. refresh computes limitMillis and starts a LoadTasksTask. On
+ * menuCallback or by tapping the header icons, and saved by refresh. refresh computes limitMillis
+ * and starts a LoadTasksTask. On
  * a background thread that task first syncs task rows with nearby appointments, then builds the
  * adapter and posts it to the UI thread. runningTasks and destroyed decide whether onDestroy or
  * the last task closes the DatabaseHelper.
@@ -621,6 +622,19 @@
 }
 
 /**
+ * Moves limitMode to the next wider limit and reloads, wrapping from 5 (all) back to 1 (today). A
+ * value outside 1 to 5 restarts at 1, so computeLimitMillis always gets a mode it handles.
+ */
+private void    cycleLimitMode()
+{
+    if(limitMode>=1 && limitMode<5)
+        limitMode++;
+    else
+        limitMode=1;
+    refresh();
+}
+
+/**
  * Starts from today at 23:58:00 and moves forward by nothing, 1 day, 7 days, 1 month or 10 years
  * for limitMode 1 to 5. For limitMode 3, the bound is 23:58 seven days from today. Any other mode
  * returns without touching limitMillis, so the previous bound stays in effect.
@@ -776,6 +790,28 @@
     );
 
 
+    // Tapping the header icons changes a filter directly, without opening the options menu.
+    findViewById(R.id.hdr_ico_viewdone).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showDone=(showDone==0) ? 1 : 0;
+                refresh();
+            }
+        }
+    );
+
+    findViewById(R.id.hdr_ico_limit).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                cycleLimitMode();
+            }
+        }
+    );
+
     layoutManager=new LinearLayoutManager(activity);
     rowsRecycler= findViewById(R.id.rows_recycler_view);
     rowsRecycler.setLayoutManager(layoutManager);
